When a JUnit 4 test fails more than once, only the last failure is reported. A common case is an assertion failing in the test body followed by an exception in an `@After` method. The listener writes each failure over the error text it stored before, so the original cause is lost. Also, an assumption that fails after a real failure turns the test into a skipped one.

Every failure of a test should reach its stored error, in the order JUnit reported them. A test that really failed should stay failed. A test that fails only once should report exactly what it reports today.

Today `testFailure` builds one error text from the failure's message and trace, joined by a newline, and passes it to `setStatus(FAILED, ...)`. `setStatus` stamps the end time, sets the status and, for `FAILED`, calls `testData.setError(error)`. Nothing checks whether the test already has a failure. JUnit 4 calls `testFailure` once for each failure it sees while running a test. So a second failure, for example from an `@After` method after the body has already failed, replaces the first error text completely. The first failure is usually the real cause, and that is the one that gets dropped.

`testAssumptionFailure` has a related flaw. It calls `setStatus(SKIPPED, null)` unconditionally. An assumption that fails in an `@After` method after the body failed flips the status from `FAILED` to `SKIPPED`. The old error text stays on the test data because `setStatus` only writes an error for `FAILED`. The test is then reported as skipped, with a failure message attached that nothing surfaces as a failure.

Here is a concrete case. The body fails with message "expected:<1> but was:<2>" and trace T1, then `@After` throws with message "closed" and trace T2. Today the stored error is "closed\nT2" and the assertion is gone. With the change the stored error becomes "expected:<1> but was:<2>\nT1\n\nclosed\nT2": both failures in report order, separated by an empty line. For a test that fails only once, the joined text is just "message\ntrace", exactly as today, so single failures look the same as before.

To append, I need the errors already recorded for the current test. The obvious route would be to read the error back from the test data. However, nothing in this listener reads the error from `TestData` today, and I would rather not depend on an accessor I have not seen used. Instead I keep a list of the current test's error texts in the listener itself. This departs from the class comment, which says the current test's state lives in the reporter and not in the listener, so that comment has to name this one exception. Each failure is added to the list, and `setStatus(FAILED, ...)` is called with the list joined by a separator constant. This rewrites the full error each time and also restamps the end time, as a repeated failure does today.

The list must not leak between tests. `testStarted` clears it first, so failures from an earlier test never appear in the next one. `testIgnored` goes through `testStarted` as well, so it gets the same reset. `testFinished` also clears the list after the result is created. This matters for failures JUnit reports without a preceding `testStarted`, such as a class-level failure. Today such a failure lands on whatever test data the reporter still holds. After the change it at least starts from an empty list rather than being joined to the previous test's failures. I leave that class-level behaviour otherwise as it is, because it is a separate problem.

For assumptions, `testAssumptionFailure` returns early when the list is non-empty. A failed test stays failed with its full error. An assumption failing in a test that has not failed still gives `SKIPPED` with no error, as before. The end time is not restamped in that early-return case, which is fine because the failure that decided the status already stamped it.

The `setStatus` comment claims the first status set marks when the test ended. That was never quite true, since every call stamps the time. With repeated failures now an expected path, I reword it to say the last status set marks the end.

Caller-visible behaviour stays the same for the usual paths. A passing test still gets `PASSED` in `testFinished` because its status is null. An ignored test still goes through start, skip and finish. A single failure still produces the same text. The listener is still created with `new Meldato()` and needs no configuration. The only differences are that multiple failures are all kept, and a late assumption failure no longer hides a real one.

Tests should pin down three things. The first is a test failing in its body and in `@After`: the stored error should contain both messages in that order, separated by an empty line, with status `FAILED`. The second is a test failing in its body with an assumption failing in `@After`: it should stay `FAILED` with the body's error. The third is two consecutive tests where only the first fails: the second should pass with no error from the first. A plain single failure should also keep producing exactly "message\ntrace", to guard against format drift.

@@ -18,15 +18,28 @@
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JUnit 4 listener that reports each test through one static reporter; the current test and its
- * data live in that reporter, not in this listener.
+ * data live in that reporter, not in this listener. The one exception is the error texts of the
+ * current test's failures, which are collected here so that a test failing more than once reports
+ * every failure and not only the last.
  */
 public class Meldato extends RunListener {
 
+    // Failures of one test are joined with an empty line between them.
+    private static final String FAILURE_SEPARATOR = "\n\n";
+
     private static MeldatoReporter meldatoReporter = new MeldatoJunit4Reporter();
 
+    // Error texts of the current test's failures, in the order JUnit reported them.
+    private final List<String> failureErrors = new ArrayList<>();
+
     public void testStarted(Description description) {
+        // Failures left over from an earlier test must not show up in this one.
+        failureErrors.clear();
         // The test case is registered before the start time is taken, so time spent creating it is
         // left out of the test's duration.
         createTest(description);
@@ -34,11 +47,19 @@
     }
 
     public void testFailure(Failure failure) {
-        // Message and stack trace are joined by a newline into the one stored error text.
-        setStatus(FAILED, failure.getMessage() + "\n" + failure.getTrace());
+        // Message and stack trace are joined by a newline into one error text per failure. A test
+        // can fail more than once, for example in its body and again in an @After method; all
+        // failures are kept and stored together, in order, as the test's error.
+        failureErrors.add(failure.getMessage() + "\n" + failure.getTrace());
+        setStatus(FAILED, String.join(FAILURE_SEPARATOR, failureErrors));
     }
 
     public void testAssumptionFailure(Failure failure) {
+        // An assumption failing after a real failure, for example in an @After method, does not
+        // turn the failed test into a skipped one.
+        if (!failureErrors.isEmpty()) {
+            return;
+        }
         setStatus(SKIPPED, null);
     }
 
@@ -59,11 +80,14 @@
             }
             meldatoReporter.createResult();
         }
+        // The reported failures belong to this test only; a failure reported afterwards without a
+        // new test start must not be joined to them.
+        failureErrors.clear();
     }
 
     /**
-     * Requires test data to exist. Also stamps the end time, so the first status set marks when
-     * the test ended.
+     * Requires test data to exist. Also stamps the end time each time it is called, so the last
+     * status set, such as that of a second failure, marks when the test ended.
      */
     private void setStatus(ResultStatus resultStatus, String error) {
         TestData testData = meldatoReporter.getTestData();
